A software version reply is read wrongly or not at all when the text of one of its elements is anything but a single plain run. An empty element, such as a blank password, makes the whole reply fail to build, and a comment or a CDATA section beside the value gives a wrong or cut-off value, so a successful result can read as unsuccessful. Each value should be all of the element's own text, trimmed as now, ignoring comments and nested elements. An element with no text should count as empty. Ordinary replies must read exactly as before.

The constructor that takes a node picks each value out of the reply with the same chain: getFirstChild, then getNodeValue, then trim. That treats the first child of an element as if it were the element's text. For the most common shape, one text node between two tags, the two are the same thing. For many other shapes the document model allows, they are not, and the comments in the code already admit part of this by stating that a matched element must have a text child.

The first failure is the empty element. For `<_password/>` getFirstChild returns null, so the next call throws a NullPointerException and the constructor ends there. The cost is larger than one lost field: the message factories build this object straight from the node, so there is no reply at all. The software version scenario asks isSuccessful before deciding what to do, and it never gets to ask. A failed reply that carries blank transfer details is a likely case for this, and it is the one where the answer matters most.

The second failure is quieter. If the result element holds `<!-- checked -->successful`, its first child is the comment. Its value trims to "checked", which equals neither of the two known result values, so the flag is not set to true and a successful query is not recognised. Nothing is thrown, so the caller has no sign that the reply was misread.

The third is truncation. A file id written as `build<!-- x -->_12` has three children, and only the first is used, so setFileName gets "build" instead of "build_12". A line break before a CDATA section does something similar when the parser keeps the two as separate nodes: the first child is whitespace, and the trimmed value is empty although the real value follows directly after it.

All three come from one assumption, repeated in six expressions, so I want one place that answers what the text of an element is. A private readElementText gathers the character data and trims the joined result, and every value goes through it. In the result branch I keep the text in a local variable, because it is compared with two constants and there is no reason to collect it twice.

The standard getTextContent is the obvious alternative, and I considered it first. It skips comments and joins text and CDATA, but it also descends into nested elements. Today `abc<x>d</x>` inside a file id yields "abc", because only the first node counts; getTextContent would make it "abcd". I would rather not let the content of an unknown nested element leak into a server address or a user name, so I walk the direct children and take only the element's own characters. With that rule the example still gives "abc".

Another option is to test for a missing first child at each of the reads. That would cure the exception and leave the comment and CDATA cases wrong, while adding the same condition in several places. It treats the symptom that throws and ignores the ones that return a wrong value, which are harder to notice.

The walk needs one refinement. A parser that does not expand entity references leaves them as nodes whose own value is null and whose children hold the replacement text. appendCharacterData therefore calls itself for such a node, which is why it is separate from the method that trims. Trimming has to happen once, after everything is joined, or spaces that belong between two pieces would vanish. Comments, processing instructions and nested elements fall into the default case and contribute nothing.

For an empty transfer field I have to choose between setting empty text and leaving the field as if the element were absent. The present code already decides this for `<_userName> </_userName>`: the whitespace trims to "" and setUserName receives it. Treating `<_userName/>` the same way is consistent, and an empty password becomes a zero-length array passed to setPassword. An empty result element matches neither known value, so it leaves the flag alone, and a reply with no other result reads as unsuccessful.

One consequence deserves to be stated openly. An element whose only child is another element throws today, since an element node has a null value; afterwards it counts as having no text. That follows from the rule that only the element's own text matters, and it puts such a reply on the same footing as one with a blank field. Whether FTPTransferInfo does anything special with empty strings still has to be checked, but it can already receive them through whitespace.

The ordinary case has to come out identical. With " successful " as the single text node, the old chain gives "successful" and so does the new method, and the comparisons with the successful and failed values keep their order and meaning. Element names are still matched exactly, and the public methods keep their signatures, so the factories and the scenario need no change. The comments that demand a text child stop being true and have to be reworded, and the file header should say what counts as an element's text.

A test should build small documents and pin down the differences: a result with a leading comment reads as successful, a file id split by a comment comes back whole, whitespace followed by CDATA yields the CDATA text, and empty transfer elements give empty values without an exception. It should also cover an empty result element, a nested element whose text must not appear in the value, and a plain reply with padded values, so that the trimming stays fixed. The parser in the test should be left non-coalescing and keep its comments, otherwise some of these cases collapse into a single text node and prove nothing.

@@ -3,7 +3,9 @@
  * built either from given values or from a reply node. For a node, the direct children are scanned
  * for _fileVersionReplyResult, read as successful or failed, and for FTPTransferInfo. The _fileId,
  * _serverAddress, _userName and _password children of FTPTransferInfo are copied as trimmed text
- * into a new FTPTransferInfo.
+ * into a new FTPTransferInfo. The text of an element is all of its own character data, including
+ * CDATA sections. Comments and nested elements do not count, and an element without any character
+ * data reads as empty text.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -49,14 +51,16 @@
             if(nl.item(i).getNodeName().compareTo
                     (FILE_VERSION_REPLY_RESULT_NODENAME) == 0)
             {
-                // Precondition: the result element must have a text child, because its first child
-                // is read directly.
-                if(nl.item(i).getFirstChild().getNodeValue().trim().compareTo
+                // Empty text is neither of the two values and leaves the flag alone, so a reply
+                // with no other result reads as unsuccessful, the same as when the element is
+                // missing.
+                String result = readElementText(nl.item(i));
+                if(result.compareTo
                         (FILE_VERSION_REPLY_RESULT_SUCCESSFUL_NODEVALUE) == 0)
                 {
                     myReplyResult = true;
                 }
-                else if(nl.item(i).getFirstChild().getNodeValue().trim().compareTo
+                else if(result.compareTo
                         (FILE_VERSION_REPLY_RESULT_FAILED_NODEVALUE) == 0)
                 {
                     // This branch repeats the default. It matters only when an earlier result
@@ -69,31 +73,64 @@
                     (FTP_TRANSFER_INFO_NODENAME) == 0)
             {
                 NodeList nlFTPInfo = nl.item(i).getChildNodes();
-                // Nested element names are matched exactly, and a matched element must have a text
-                // child. Whitespace text nodes match none of the names and are passed over.
+                // Nested element names are matched exactly. A matched element without text sets its
+                // field to empty text, while a missing element leaves the field untouched.
+                // Whitespace text nodes match none of the names and are passed over.
                 for (int j = 0; j < nlFTPInfo.getLength(); ++j)
                 {
                     Node p = nlFTPInfo.item(j);
                     
                     if(p.getNodeName().compareTo(FILE_ID_NODENAME) == 0)
                     {
-                        myFTPTransferInfo.setFileName(p.getFirstChild().getNodeValue().trim());
+                        myFTPTransferInfo.setFileName(readElementText(p));
                     }
                     else if(p.getNodeName().compareTo(SERVER_ADDRESS_NODENAME) == 0)
                     {
-                        myFTPTransferInfo.setServerAddress(p.getFirstChild().getNodeValue().trim());
+                        myFTPTransferInfo.setServerAddress(readElementText(p));
                     }
                     else if(p.getNodeName().compareTo(USER_NAME_NODENAME) == 0)
                     {
-                        myFTPTransferInfo.setUserName(p.getFirstChild().getNodeValue().trim());
+                        myFTPTransferInfo.setUserName(readElementText(p));
                     }
                     else if(p.getNodeName().compareTo(PASSWORD_NODENAME) == 0)
                     {
                         // setPassword takes a char array, so the trimmed text is converted here.
-                        myFTPTransferInfo.setPassword
-                            (p.getFirstChild().getNodeValue().trim().toCharArray());
+                        myFTPTransferInfo.setPassword(readElementText(p).toCharArray());
                     }
                 }
+            }
+        }
+    }
+    
+    // Returns the element's own character data as one trimmed string, or empty text if it has none.
+    // Trimming is done after joining, so spaces between two pieces of text are kept.
+    private static String readElementText(Node p_element)
+    {
+        StringBuffer text = new StringBuffer();
+        appendCharacterData(p_element, text);
+        return text.toString().trim();
+    }
+    
+    private static void appendCharacterData(Node p_parent, StringBuffer p_text)
+    {
+        NodeList children = p_parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); ++i)
+        {
+            Node child = children.item(i);
+            switch (child.getNodeType())
+            {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    p_text.append(child.getNodeValue());
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // An unexpanded reference has no value itself; its children hold the text.
+                    appendCharacterData(child, p_text);
+                    break;
+                default:
+                    // Comments, processing instructions and nested elements are not part of the
+                    // value.
+                    break;
             }
         }
     }
